A workspace's LLM proxy can hold several endpoint groups, but connection settings can only be read and replaced on the first one. Settings on any later group can be neither inspected nor corrected through this service, so a workspace with a second group is only partly manageable.

Make it possible to read the settings of all groups, told apart by group name and in their existing order, and to replace the settings of one group chosen by name. Naming a group that does not exist must fail as not found. The present read and update must keep behaving as they do today.

The service fetches a list of endpoint groups for the workspace's proxy and then throws most of it away. Both get and update pass that list to primaryGroup, which is groups.stream().findFirst(). Whatever sits in second place or later is fetched but never returned and never chosen as the target of a replacement. Nothing signals this to the caller either: the result looks like the workspace's settings, when it is really the settings of one group.

Take a proxy whose groups are "default" and "fallback", in that order. Today get returns the settings of "default", and update replaces those of "default". No argument to either method leads to "fallback", because neither takes anything that identifies a group. The cause is therefore not a wrong condition but a missing piece of input on the write side and a missing piece of output on the read side.

The existing methods have callers I have to respect. The read use case calls get with the context and workspace, and the update use case first calls get to obtain the previous settings and then calls update with the user id, the workspace and the submitted map. Both rely on the first-group meaning, so I leave those signatures and that choice alone and put the wider access beside them.

For reading, I return a map from group name to settings instead of adding a lookup for a single name. A caller who wants to manage groups first has to learn which names exist, and a lookup by name does not help with that. The map answers both questions in one call, and an absent key says plainly that there is no such group, which an empty settings object could not distinguish from a group with nothing configured. I use a LinkedHashMap because the order of groups carries meaning here: the first one is the primary one, and the first key should show which group get is reading. With the example above, getByGroup gives "default" and then "fallback", each with its own settings.

Every entry goes through toConnectionSettings, the same conversion get uses. The header comment promises that every result passes through the same redaction, and reusing that method is the simplest way to keep the promise for the new read.

When the workspace has no proxy, get falls back to WorkspaceConnectionSettings.empty(). The matching answer for the new read is an empty map, and a proxy with no groups gives the same. I don't want an exception on that side, since reading already treats a missing proxy as an ordinary state.

For writing, the only thing that differs between replacing the first group and replacing a named one is how the group is picked out of the list. Finding the proxy id, failing when there is none, and combining the submitted map with the group's stored configuration all have to be identical. Copying that sequence would leave two versions of the carry-over step to keep in line, and that is the last step I want to see drift. So the body of update becomes a private replaceSettings that receives the selection as a function, and update passes primaryGroup to it. For "default" and "fallback", update still lands on "default", while updateGroup with "fallback" lands on the second group and carries over from that group's own stored configuration, not from the first one's.

I considered giving replaceSettings a nullable group name, with null standing for the first group. That would be shorter, but a caller that passes a null name to the new method by mistake would then silently overwrite the primary group. With a selection function, a null name simply equals no group's name and ends in the not-found exception, which is the safer outcome for an operation that replaces stored settings.

An unknown name, say "Fallback" with a capital, also ends in WorkspaceConnectionSettingsNotFoundException carrying the workspace id, the same exception and argument that update uses today when there is no group at all. I compare names exactly, case included, because the keys handed out by the read are exact names and a looser match could hit the wrong group. I don't fall back to the first group for the same reason.

Two groups sharing a name are probably ruled out elsewhere, but I would sooner have a defined answer than a collector that throws. putIfAbsent keeps the earlier group in the map, and namedGroup also stops at the first match, so what is read under a name and what is replaced under it agree. One thing still has to be checked: if the write itself goes by group name, the writer port should resolve a duplicate in the same way.

Tests should pin a proxy with two groups: getByGroup yields both names in order, and get still equals the first entry. updateGroup on the second name should change only that group and carry over from its own stored configuration, while update keeps targeting the first. Unknown and null names should throw without the writer being asked to change anything, and a workspace without a proxy should give an empty map on reading and the exception on updating. The header comment also needs rewording, since it says both operations take the first group, which stops being the whole story.

@@ -1,10 +1,10 @@
 /*
- * Reads and replaces an AI workspace's connection settings, which are stored on the first endpoint
- * group of the workspace's LLM proxy asset. Both operations find the proxy id through the reader
- * port, fetch its endpoint groups through the writer port, and take the first group. Reading falls
- * back to empty settings when the proxy or the group is missing, while updating throws
- * WorkspaceConnectionSettingsNotFoundException in either case. Every result passes through the
- * same redaction, including the group that an update writes back.
+ * Reads and replaces an AI workspace's connection settings, which are stored on the endpoint groups
+ * of the workspace's LLM proxy asset. Every operation finds the proxy id through the reader port and
+ * fetches the endpoint groups through the writer port. get and update work on the first group, while
+ * getByGroup and updateGroup reach every group by name. Reading gives an empty result when the proxy
+ * or its groups are missing, while updating throws WorkspaceConnectionSettingsNotFoundException.
+ * Every result passes through the same redaction, including the group that an update writes back.
  */
 package com.mineza.gamma.module.aim.core.ai_workspace.domain_service;
 
@@ -21,9 +21,11 @@
 import io.gravitee.definition.model.v4.ApiType;
 import io.gravitee.rest.api.service.common.ExecutionContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 
@@ -40,6 +42,21 @@
             .flatMap(proxyId -> primaryGroup(llmProxyWriter.readLlmProxyEndpointGroups(proxyId, ctx)))
             .map(AiWorkspaceConnectionSettingsDomainService::toConnectionSettings)
             .orElse(WorkspaceConnectionSettings.empty());
+    }
+
+    /**
+     * Reads the settings of every endpoint group, keyed by group name and in the order the writer
+     * returns the groups, so the first entry is the group that get reads. Should two groups share a
+     * name, the earlier one is kept. A workspace without a proxy gives an empty map.
+     */
+    public Map<String, WorkspaceConnectionSettings> getByGroup(ExecutionContext ctx, AiWorkspace workspace) {
+        Map<String, WorkspaceConnectionSettings> settingsByGroup = new LinkedHashMap<>();
+        reader
+            .findAssetId(ctx, workspace.id(), ApiType.LLM_PROXY)
+            .map(proxyId -> llmProxyWriter.readLlmProxyEndpointGroups(proxyId, ctx))
+            .orElse(List.of())
+            .forEach(group -> settingsByGroup.putIfAbsent(group.name(), toConnectionSettings(group)));
+        return settingsByGroup;
     }
 
     /**
@@ -69,10 +86,34 @@
         AiWorkspace workspace,
         Map<String, Object> sharedConfiguration
     ) {
+        return replaceSettings(ctx, userId, workspace, sharedConfiguration, AiWorkspaceConnectionSettingsDomainService::primaryGroup);
+    }
+
+    /**
+     * Replaces the settings of the endpoint group with the given name, as update does for the first
+     * group. A name that matches no group is a not-found exception, never a fallback to the first.
+     */
+    public WorkspaceConnectionSettings updateGroup(
+        ExecutionContext ctx,
+        String userId,
+        AiWorkspace workspace,
+        String groupName,
+        Map<String, Object> sharedConfiguration
+    ) {
+        return replaceSettings(ctx, userId, workspace, sharedConfiguration, groups -> namedGroup(groups, groupName));
+    }
+
+    private WorkspaceConnectionSettings replaceSettings(
+        ExecutionContext ctx,
+        String userId,
+        AiWorkspace workspace,
+        Map<String, Object> sharedConfiguration,
+        Function<List<LlmProxyEndpointGroup>, Optional<LlmProxyEndpointGroup>> selection
+    ) {
         String proxyId = reader
             .findAssetId(ctx, workspace.id(), ApiType.LLM_PROXY)
             .orElseThrow(() -> new WorkspaceConnectionSettingsNotFoundException(workspace.id()));
-        LlmProxyEndpointGroup group = primaryGroup(llmProxyWriter.readLlmProxyEndpointGroups(proxyId, ctx))
+        LlmProxyEndpointGroup group = selection.apply(llmProxyWriter.readLlmProxyEndpointGroups(proxyId, ctx))
             .orElseThrow(() -> new WorkspaceConnectionSettingsNotFoundException(workspace.id()));
         // The submitted map is not written as is: ConnectionSettingsSecrets.carriedOver combines
         // it with the group's stored configuration, and the result replaces the group's settings.
@@ -98,4 +139,12 @@
     private static Optional<LlmProxyEndpointGroup> primaryGroup(List<LlmProxyEndpointGroup> groups) {
         return groups.stream().findFirst();
     }
+
+    /**
+     * The first group whose name equals the given one exactly, case included. This is the same group
+     * that getByGroup keeps under that name.
+     */
+    private static Optional<LlmProxyEndpointGroup> namedGroup(List<LlmProxyEndpointGroup> groups, String groupName) {
+        return groups.stream().filter(group -> group.name().equals(groupName)).findFirst();
+    }
 }
